The URL field on the connection settings only complains about one kind of bad input, a URL starting with plain http://. A blank field, an address with no scheme such as a bare host name, an address with spaces in it, or "https://" with nothing after it all show no warning. The check button stays pressable for every one of them, including plain HTTP, so users can run checks that cannot succeed. The field should say what is wrong with an unusable URL. The button should become pressable only once the URL looks like a usable HTTPS address.

Right now the URL field gets exactly one piece of validation. After the text field is drawn, invoke trims the current value of urlField and asks whether it starts with "http://", ignoring case. If it does, it draws the HTTPS warning in colour w inside group 708816685. Otherwise it opens and closes the empty group 709054052. Nothing else about the URL is examined. The check button's enabled flag is just !(Boolean) testField.getValue(), so the button's state has nothing to do with what is typed in the URL field.

The gap is easy to walk through with inputs. For "example.com" the startsWith test is false, so no warning appears. As long as testResult is false the button is enabled, and pressing it hands ConnectionCheckAction a URL with no scheme at all. For "  HTTP://host " the trimmed text matches case-insensitively, so the warning shows, but the button is still enabled. The screen tells the user the URL is wrong and still invites them to check it. A blank field gets neither a hint nor a disabled button. The same is true of "https://" alone and of "https://my host".

I want one verdict per composition that drives both the line under the field and the button. That calls for a small classifier, checkUrl, that takes the raw field text and returns one of a handful of int codes: URL_OK, URL_BLANK, URL_PLAIN_HTTP, URL_NO_SCHEME, URL_HAS_SPACES and URL_NO_HOST. The checks for the other five codes run in that order, and URL_OK is returned last. Trimming and case-insensitive prefix matching follow exactly what the existing warning does, so the plain-HTTP case is detected under the same rule as before. A second helper, urlProblemMessage, maps the three new problem codes to their texts and returns null for anything else.

I chose int codes rather than having the helper return the message directly, because the plain-HTTP branch already has its own literal message. I want that h4_2.b call to stay exactly as it is, keeping its text, colour w, style l and group key 708816685. With a code, the existing branch only needs its condition rewritten to urlCheck == URL_PLAIN_HTTP, and the text users see for plain HTTP does not change at all. The blank case also needs different treatment from the real problems, which a code makes trivial.

The blank case is deliberately softer. An empty field is the normal starting state, not a mistake. Painting it in the warning colour would look like an error the moment the screen opens. So the blank branch draws "Enter the server URL to check the connection." in colour s, the same colour the save hint uses, with the hint style l, under a new group key 708935211. The remaining problems (no scheme, spaces, no host) share one branch under group key 708990410. They use colour w like the HTTPS warning and text from urlProblemMessage. Because that text is not a literal, I pass 0 for the changed flags, as the existing message line does, instead of the 6 used for static strings. The OK case keeps the empty group 709054052. The branches become a flat if / else-if chain, so each composition opens exactly one group in this slot, as before.

For the button, the enabled flag becomes urlCheck == URL_OK && !(Boolean) testField.getValue(). I considered folding the URL verdict into testField itself, setting it true when the URL is bad. That would be wrong. ConnectionCheckAction sets testField true when a check starts, and TextChangeHandler sets it false on every edit. Writing it from the composition would fight both of them and would write state during composition. Combining the two conditions at the call site leaves testField's meaning untouched. It also means an edit that fixes the URL re-enables the button on the next composition without further work.

The classifier details matter at the edges. The scheme checks come before the whitespace scan, so "http://my host" is reported as plain HTTP, which is the more fundamental problem and matches what the screen said before. Any scheme other than https, such as "ftp://x", or no scheme at all lands on URL_NO_SCHEME. The whitespace scan uses Character.isWhitespace over the trimmed text, so only interior whitespace counts; surrounding spaces are still forgiven as before. The host check looks at what follows the "https://" prefix. If that is empty or starts with '/', '?' or '#', there is no host, so "https://", "https:///path" and "https://?x" all give URL_NO_HOST. "https://host:9090/path" passes, and so does "HTTPS://Host", because the prefix match ignores case.

Worked examples under the new lines: "example.com" gives URL_NO_SCHEME. The line "Start this URL with https:// to check the connection." appears in colour w and the button is disabled whatever testResult holds. "  HTTP://host " gives URL_PLAIN_HTTP, so the same HTTPS warning text as today appears, but the button is now disabled. "https://links.example/" gives URL_OK, nothing is drawn under the field, and the button is enabled exactly when testResult is false, which is identical to today's behaviour for a good URL.

The header comment of the class has to change. It describes the URL field as having a plain-HTTP warning and says nothing about the button depending on the URL. I update it to name the blank, plain-HTTP and unusable cases and to say the button stays disabled until the URL passes checkUrl. The comment on the kind-0 TextChangeHandler also becomes inaccurate. It claims that setting testField to false enables the button again, and that is now true only once the URL passes checkUrl. The comment above the button call said the button is enabled exactly while testResult is false, which is no longer exact, so it gets rewritten too.

Some things stay as they are. The TextChangeHandler and ConnectionCheckAction construction, their remember-style stale checks, the second field, the row layout, the message colouring by loading, and the save hint condition all remain untouched. The save hint still keys on "Connection successful" and syncOnSave. Since any URL edit clears the message through TextChangeHandler, a stale success message cannot coexist with a freshly broken URL, so the hint needs no new condition. The constructor and field names are unchanged, so the existing construction site in the settings list compiles and behaves as before.

I keep checkUrl and urlProblemMessage static and package-private rather than private. They are pure functions of a string or an int, with no dependence on the composer. A test in the same package can then pin them directly without standing up a composition.

The user-visible differences are these. Blank, scheme-less, spaced and host-less URLs now show a line under the field. The check button is disabled for them and for plain-HTTP URLs, where it used to be enabled whenever testResult was false. The plain-HTTP warning text and style do not change.

A test should pin checkUrl for at least these inputs: "" and "   " give URL_BLANK; "http://x" and " HTTP://x " give URL_PLAIN_HTTP; "example.com" and "ftp://x" give URL_NO_SCHEME; "https://a b" gives URL_HAS_SPACES; "https://", "https:///p" and "https://#f" give URL_NO_HOST; "https://host:1/p" and "HTTPS://host" give URL_OK. It should also check that urlProblemMessage returns null for URL_OK, URL_BLANK and URL_PLAIN_HTTP, and a non-null text for the other three codes. Together these fix the ordering of the checks, which is the part most likely to regress.

I also need to make sure the new group keys do not collide with the neighbouring ones in this function. 708935211 and 708990410 differ from every other literal passed to composer.W in the file. The remaining calls to StringsKt.trim and StringsKt.startsWith use the same Java-facing forms the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Draws the connection part of the settings screen: a URL field with a plain-HTTP warning, and a
- * second text field whose label comes from the settings. Below them are a row holding the check
- * button and a message line with an optional save hint. Edits in either field go through
+ * Draws the connection part of the settings screen: a URL field with a line that flags a blank,
+ * plain-HTTP or otherwise unusable URL, and a second text field whose label comes from the
+ * settings. Below them are a row holding the check button, which stays disabled until the URL
+ * passes checkUrl, and a message line with an optional save hint. Edits in either field go through
  * TextChangeHandler, and the button runs ConnectionCheckAction. Several fields change names on the
  * way: userState is the message that ConnectionCheckAction calls urlState, loading is its
  * tokenState and testResult its statusState, while urlState and statusState become its
@@ -40,6 +41,14 @@
     public final u0.v0_2 testResult;
     public final u0.v0_2 statusState;
     public final kotlin.jvm.functions.Function3 onSave;
+
+    /** Results of checkUrl; only URL_OK lets the check button be pressed. */
+    static final int URL_OK = 0;
+    static final int URL_BLANK = 1;
+    static final int URL_PLAIN_HTTP = 2;
+    static final int URL_NO_SCHEME = 3;
+    static final int URL_HAS_SPACES = 4;
+    static final int URL_NO_HOST = 5;
 
     public ConnectionSettingsContent(
             u0.v0_2 urlState,
@@ -87,17 +96,30 @@
             if (urlHandlerStale || urlHandler == empty) {
                 // Kind 0 stores edits into urlField. It also sets tokenField to null, clears the
                 // message in userField and sets testField to false, so the check button is enabled
-                // again.
+                // again once the URL passes checkUrl.
                 urlHandler = new TextChangeHandler(urlField, tokenField, retries, userField, testField, 0);
                 composer.g0(urlHandler);
             }
             kotlin.jvm.functions.Function1 onUrlChange = (kotlin.jvm.functions.Function1) urlHandler;
             v.z_2 fillWidth = d1_2.a;
             a3_2.a(urlText, onUrlChange, fillWidth, false, null, SaveLinkScreensKt.sharedLambda27, SaveLinkScreensKt.sharedLambda28, null, null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
+            // Check the URL once per composition; the result picks the line under the field and
+            // decides whether the check button may be pressed.
+            int urlCheck = checkUrl((String) urlField.getValue());
             // Warn when the URL uses plain HTTP.
-            if (kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trim((String) urlField.getValue()).toString(), "http://", true)) {
+            if (urlCheck == URL_PLAIN_HTTP) {
                 composer.W(708816685);
                 h4_2.b("Linkding requires HTTPS. Update this URL to sync queued bookmarks.", null, ((r0.n0_2) composer.j(r0.p0.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((p4_2) composer.j(q4_2.a)).l, composer, 6, 0, 131066);
+                composer.p(false);
+            } else if (urlCheck == URL_BLANK) {
+                // An empty field gets guidance in the softer hint colour rather than a warning.
+                composer.W(708935211);
+                h4_2.b("Enter the server URL to check the connection.", null, ((r0.n0_2) composer.j(r0.p0.a)).s, 0L, 0L, 0L, 0, false, 0, 0, ((p4_2) composer.j(q4_2.a)).l, composer, 6, 0, 131066);
+                composer.p(false);
+            } else if (urlCheck != URL_OK) {
+                // Other unusable URLs are warned about in the same colour as plain HTTP.
+                composer.W(708990410);
+                h4_2.b(urlProblemMessage(urlCheck), null, ((r0.n0_2) composer.j(r0.p0.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((p4_2) composer.j(q4_2.a)).l, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
                 composer.W(709054052);
@@ -140,9 +162,11 @@
                 composer.g0(connectionCheckAction);
                 checkAction = connectionCheckAction;
             }
-            // The button is enabled exactly while testResult is false. ConnectionCheckAction sets
-            // it true when a check starts, and TextChangeHandler sets it false on any edit.
-            r0.p_2.i((kotlin.jvm.functions.Function0) checkAction, null, !(Boolean) testField.getValue(), null, null, null, null, SaveLinkScreensKt.sharedLambda29, composer, 805306368);
+            // The button is enabled while testResult is false and the URL passed checkUrl.
+            // ConnectionCheckAction sets testResult true when a check starts, and TextChangeHandler
+            // sets it false on any edit, so fixing the URL enables the button again.
+            boolean checkEnabled = urlCheck == URL_OK && !(Boolean) testField.getValue();
+            r0.p_2.i((kotlin.jvm.functions.Function0) checkAction, null, checkEnabled, null, null, null, null, SaveLinkScreensKt.sharedLambda29, composer, 805306368);
             composer.p(true);
             String message = (String) userField.getValue();
             // A null message draws nothing in this slot.
@@ -182,4 +206,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the URL field's text into one of the URL_ codes. Surrounding whitespace is ignored and
+     * both scheme prefixes are matched without regard to case, as the plain-HTTP warning always was.
+     * The scheme is judged before spaces or the host, so "http://my host" counts as plain HTTP.
+     */
+    static int checkUrl(String raw) {
+        String url = kotlin.text.StringsKt.trim(raw).toString();
+        if (url.isEmpty()) {
+            return URL_BLANK;
+        }
+        if (kotlin.text.StringsKt.startsWith(url, "http://", true)) {
+            return URL_PLAIN_HTTP;
+        }
+        if (!kotlin.text.StringsKt.startsWith(url, "https://", true)) {
+            return URL_NO_SCHEME;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return URL_HAS_SPACES;
+            }
+        }
+        String rest = url.substring("https://".length());
+        if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return URL_NO_HOST;
+        }
+        return URL_OK;
+    }
+
+    /**
+     * Text drawn under the URL field for the problems that share the warning branch. URL_OK,
+     * URL_BLANK and URL_PLAIN_HTTP have their own handling and give null here.
+     */
+    static String urlProblemMessage(int urlCheck) {
+        switch (urlCheck) {
+            case URL_NO_SCHEME:
+                return "Start this URL with https:// to check the connection.";
+            case URL_HAS_SPACES:
+                return "Remove the spaces from this URL.";
+            case URL_NO_HOST:
+                return "Add the server address after https://.";
+            default:
+                return null;
+        }
+    }
 }
